The tests for the sign-in problems sheet check where the forgotten-password row leads, but nothing checks where the manual-appeal row leads. The appeal test builds the appeal form itself from whatever intent the row started, so it would probably still pass if the row opened the wrong screen. Neither test notices if a tap starts more than one screen. I want each row of the sheet pinned to exactly one target screen: forgotten password to its screen, manual appeal to the appeal form. A broken navigation in the sheet should then fail a test.

Today `opensForgottenPassword` opens the sheet and taps `tv_forget_password`. It then reads `shadowOf(login).getNextStartedActivity()` once and compares the component's class name with `FindPasswordActivity`. That is a fair check for that row. The manual-appeal row gets nothing like it. `manualAppealIsSubmitted` taps `tv_manual_appeal`, reads the next started intent into `next`, and passes it straight to `Robolectric.buildActivity(ComplainActivity.class, next)`. The activity class there comes from the test, not from the intent. As far as I understand Robolectric, the controller builds `ComplainActivity` whatever component the intent names. So the only thing this test takes from the row is the intent's extras. Whether the row targets the appeal form is never asserted.

Take an example. Suppose the manual-appeal row wrongly started `FindPasswordActivity`. Today `next` would name that class, and the test would still build a `ComplainActivity`, fill in "13800138000", submit, and pass. With the new lines, the same intent fails at once, because the expected name `ComplainActivity` does not equal `FindPasswordActivity`. For the correct row, both today's and the new version build the form from the same `next` object, so the submission flow does not change.

The second gap is about how many screens a tap starts. Both tests read only the first started intent. A row that started its target and then a second screen would pass both tests. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them off one at a time. A second call that returns null therefore proves that exactly one screen was started. Tapping `tv_encounter_problems` in `openSheet` shows a dialog and probably starts no activity, because the forgotten-password test already expects the first queued intent to be the row's. So an empty queue after the row's intent is the right expectation.

Both rows now need the same three steps: take the next intent, compare its class, confirm nothing else followed. I am putting these steps in one private helper next to `openSheet`, named `startedFrom`. It takes the login activity and the expected class and returns the intent. The appeal test needs the intent back to build the form. I considered writing the assertions inline in each test, as the forgotten-password test does now. With three call sites, though, the null-queue check would probably get dropped from one of them, and the helper keeps the rule in one place. The helper is static like `openSheet` and uses only `shadowOf` and the JUnit assertions. `assertNull` needs a new static import beside `assertEquals`.

The forgotten-password test loses no check. Its class comparison moves into the helper, with the same expected name and the same source intent. Its comment about `FindPasswordActivity` never being built stays true, because the helper only reads the intent. The test now also asserts that nothing else was started.

I am also adding a separate `opensManualAppeal` test that mirrors the forgotten-password one: open the sheet, tap the manual-appeal row, require `ComplainActivity` and nothing more. The appeal test does cover this now through the helper. A navigation failure should still show up under its own name, and not as the first line of a long asynchronous submission test that waits on server replies. I am not asserting a label text for the manual-appeal row. Nothing in this file shows what it reads, and a guessed string would make the test brittle.

In `manualAppealIsSubmitted`, the plain `getNextStartedActivity()` call becomes `startedFrom(login, ComplainActivity.class)`. The rest is unchanged: the form is built from that intent, the account and reason are typed, the success message is awaited, and the `mobile` field of the `/api/member/appeal` POST and the hidden `linear_submit_content` are checked. The comment above the build step says the form is built from the exact intent the row started. That is still true, and I am extending it to say the intent is first checked to target the appeal form.

The header comment says the sheet is driven "in two tests". That becomes false, so I am rewriting it: three tests, two of which tap a row and check that it starts one screen of the right class, and one that follows the appeal into submission. The class javadoc talks only about what the rows open, so it still fits.

One edge case: if a row started nothing, `getNextStartedActivity` returns null. The helper would then throw a NullPointerException on `getComponent()` rather than fail an assertion. Today's forgotten-password test has the same behaviour, and the failure still points at the right line, so I am leaving it as is.

@@ -1,12 +1,14 @@
 /*
- * Drives the sign-in screen's problems sheet in two tests, both starting from openSheet, which
- * leaves the sheet as the latest dialog. One test taps the forgotten-password row and checks which
- * screen it starts. The other follows the manual-appeal row into the appeal form and submits it.
+ * Drives the sign-in screen's problems sheet in three tests, all starting from openSheet, which
+ * leaves the sheet as the latest dialog. Two tests tap the forgotten-password or the manual-appeal
+ * row and check that it starts exactly one screen, of the expected class. The third follows the
+ * manual-appeal row into the appeal form and submits it.
  * It then checks the request the test server received and the form's finished state.
  */
 package com.fenralia.app.appfactory.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +42,25 @@
         tap(forgotten);
         // Only the started intent's class is checked; FindPasswordActivity itself is never built
         // here.
-        assertEquals(FindPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(login, FindPasswordActivity.class);
+    }
+
+    @Test
+    public void opensManualAppeal() {
+        LoginByPasswordActivity login = openSheet();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_manual_appeal));
+        // As with the forgotten password, only the started intent's class is checked here; the
+        // form itself is driven by manualAppealIsSubmitted.
+        startedFrom(login, ComplainActivity.class);
     }
 
     @Test
     public void manualAppealIsSubmitted() throws Exception {
         LoginByPasswordActivity login = openSheet();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_manual_appeal));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The appeal screen is built from the exact intent the sheet's row started, so any extras
-        // on it reach the form.
+        Intent next = startedFrom(login, ComplainActivity.class);
+        // The appeal screen is built from the exact intent the sheet's row started, once that
+        // intent is known to target the appeal form, so any extras on it reach the form.
         ComplainActivity appeal = Robolectric.buildActivity(ComplainActivity.class, next).setup().get();
         ((EditText) appeal.findViewById(R.id.account)).setText("13800138000");
         ((EditText) appeal.findViewById(R.id.reason)).setText("I cannot sign in any more");
@@ -71,4 +82,15 @@
         tap(login.findViewById(R.id.tv_encounter_problems));
         return login;
     }
+
+    /**
+     * Takes the screen a sheet row started, checks that it is of the expected class and that the
+     * tap started nothing else, and returns its intent.
+     */
+    private static Intent startedFrom(LoginByPasswordActivity login, Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return next;
+    }
 }
